Links with non-web schemes break the in-app web page screen. Every link tapped in the page is loaded back into the same WebView, whatever its scheme, so a tel:, mailto:, sms: or app-specific link replaces the page with an "unknown URL scheme" error page instead of doing anything useful. Ordinary http and https links should keep opening inside the screen as they do now. Links with any other scheme should be handed to an installed app that can open them. If no app can open such a link, the current page should simply stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation. The comment above it says outright that this keeps every link, whatever its scheme, in this WebView. For http and https that is the intent. The screen is a simple in-app browser, and keeping navigation inside it is the point.

For other schemes it is a defect. The WebView cannot load tel:, mailto:, sms:, market: or a custom app scheme. Handed such a URL, it starts a load, fails with an unknown-scheme error and shows its built-in error page in place of the content the user was reading. Nothing in the current lines tries to route these elsewhere, so the problem really is in this code and not in the pages being shown.

Take two examples. The first is an https link to another article. Today it goes through view.loadUrl and opens in place, and it should keep doing exactly that. The second is a tel: link in an "about us" or promotion page. Today it also goes through view.loadUrl, the load fails, and the article is replaced by an error page. The user has to press back just to see the article again, and no dialer ever opens. Under the new code the https link behaves as before. The tel: link is sent out as an ACTION_VIEW intent, the dialer opens, and the article stays on screen underneath.

The fix belongs in shouldOverrideUrlLoading, because every link tap passes through it. I split the decision into two small members next to initWebView. The first, isWebUrl, parses the URL with Uri.parse and compares the scheme against http, https and about using equalsIgnoreCase. I include about so that an about:blank navigation is not thrown at the system as an external link. The second, openExternally, builds an Intent with ACTION_VIEW and the parsed Uri and starts it. Both branches still return true: web links are loaded explicitly as before, and other links are consumed so the WebView never tries them itself.

I considered returning false for web links and letting the WebView handle them by default. That would be close to the present behaviour, but it needlessly changes how http navigation is driven. The rest of the file is built around the explicit loadUrl call and the loading dialog that wraps each page load. Keeping that branch byte for byte the same limits the change to the one thing that is broken.

I also considered special handling for intent: URLs through Intent.parseUri. That opens a much larger question of which components a page may target. It is not needed to stop the error page. An intent: link will go through the same ACTION_VIEW path, and if nothing claims it, the page just stays put.

ActivityNotFoundException is the edge case that matters most. A mailto: link on a device with no mail app, or a custom scheme for an app that is not installed, would otherwise crash the activity from inside the WebView callback. I catch that exception in openExternally and do nothing, so the current page stays visible. That is the outcome the task asks for. I add no Toast, because the project's string resources for such a message would have to be checked first, and a silent no-op is already better than either a crash or an error page.

A URL with no scheme at all gives a null scheme from Uri.parse. equalsIgnoreCase with a null argument returns false, so such a URL is treated as external, and ACTION_VIEW with a schemeless Uri will most likely find no handler and fall into the caught exception. In practice shouldOverrideUrlLoading receives absolute URLs, so this is mostly defensive.

Interaction with the loading dialog needs a check. onPageStarted calls LoadingDialog.showDelayed and onPageFinished calls dismissLoading, and the comment claims they pair up per load. External links never reach the WebView, so neither callback fires for them and the pairing stays intact. That is actually better than today: the failing tel: load does start and finish an error-page load and briefly shows the dialog for nothing.

The initial address from onCreate is still loaded directly in initWebView without the scheme check. The callers probably always pass web addresses. Sending a non-web initial URL out of the app and finishing the screen would be a behaviour change for them that this task does not ask for, so I leave it alone. The header comment says every link opens in the same WebView, and the inline comment says links of any scheme stay. Both become false, so I rewrite them to describe the split. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, placed in the existing alphabetical order.

A test should load a page with an https link, a tel: link and a link to an unregistered custom scheme. The https link must still open in the WebView with the loading dialog shown and dismissed. The tel: link must fire an ACTION_VIEW intent with the same Uri while the WebView URL stays unchanged. The custom-scheme link must neither crash nor change the displayed page. An uppercase scheme such as HTTPS should still be treated as a web link.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView. onCreate reads the title and url extras, sets the title bar,
- * HTML-decodes the URL and loads it. Every link opens in the same WebView, a loading dialog covers
- * each page load, and page statistics start in onResume and end in onPause.
+ * HTML-decodes the URL and loads it. Web links open in the same WebView while links with other
+ * schemes are handed to an app that can open them, a loading dialog covers each page load, and
+ * page statistics start in onResume and end in onPause.
  */
 package com.zallevik.ebochong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -52,13 +56,43 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL and returning true keeps every link, whatever its scheme, in
-                // this WebView.
-                view.loadUrl(url);
+                // Web links are loaded in this WebView. Links with other schemes, such as tel:
+                // or mailto:, cannot be shown by the WebView and would only replace the page
+                // with an error page, so they are handed to an app that can open them.
+                // Returning true in both cases keeps the WebView from loading them itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true for the schemes this WebView can show itself (http, https and about), so that
+     * only those links are loaded in place.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link with any other scheme to an app that can open it. When no installed app
+     * handles it, the current page simply stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep showing the current page instead of an error page.
+        }
     }
 
     @Override
